The outbound-travel screens count days and decide expiry by dividing raw millisecond differences by 24 hours. On a device whose time zone observes daylight saving, a day around the clock change is 23 or 25 hours long. So the inclusive day count for an application period that spans a spring-forward switch comes out one short. An end date can also flip to expired an hour late, or an hour early while it is still the end day. Day counts and expiry should follow the local calendar whatever the device's time zone.

Both day-based helpers, isExpired and getDaysBetween, compute two instants in epoch milliseconds and divide their difference by 24 * 60 * 60 * 1000. The instants come from TimeUtils.string2Millis with a "yyyy.MM.dd" pattern, which probably parses in the device's default time zone. A parsed date is therefore local midnight. The millisecond gap between two local midnights is a whole number of days when no daylight-saving switch falls between them. Across a spring-forward night the gap is one hour short of a full day, and across a fall-back night it is one hour long. Integer division then truncates the short case down by a whole day.

Take a device set to America/New_York, with from "2024-03-09" and to "2024-03-11". Midnight on the 9th is at UTC-5 and midnight on the 11th is at UTC-4, so the raw gap is 47 hours. Today getDaysBetween yields 47 / 24 = 1, plus one, so "2", although the period inclusively covers three days. NewApplyActivity shows this string as the length of the requested trip, so the user sees a wrong figure.

isExpired has the mirror problem. Its comment says a date is not expired until a full day has passed since its parsed midnight, which is meant to make the end date itself still valid. With end "2024-03-10" and the clock at 00:30 on the 11th, only 23.5 real hours have passed, so the division gives 0 and the record is still shown as current on the following day. With end "2024-11-03" and the clock at 23:30 on the 3rd, 24.5 real hours have passed, so the division gives 1. GoAbroadAdapter then marks a permit expired while its last day is still running.

The fix is to count days in local wall-clock time instead of elapsed time. I add one private helper that shifts each instant by the zone offset in force at that instant, TimeZone.getDefault().getOffset(millis), and then divides the difference by a day. Both callers use it in place of the inline division. In the March example the adjusted gap is 47h + (-4h) - (-5h) = 48h, so the count becomes "3". The isExpired case at 00:30 on the 11th becomes 24.5 wall-clock hours, which is 1 day, so it is expired. The November case at 23:30 becomes 23.5 wall-clock hours, which is 0 days, so it is not expired. Nothing changes for time zones without daylight saving, because the two offsets are equal and cancel.

The code suggests other routes. I could convert both values to Calendar objects and step day by day, or set the hours to noon before subtracting. Stepping is a loop for what is just arithmetic. The noon trick would only help getDaysBetween, since isExpired compares against the current time of day and needs the hour. The offset shift covers both callers uniformly, and the date strings and parse patterns stay exactly as they are.

Some edge cases need care. Division in Java truncates toward zero, so the helper is only exact for end >= start. Both call sites already guarantee that: isExpired returns early when now <= currentTime, and getDaysBetween only counts when endTime >= startTime. Two local midnights shifted by their own offsets always differ by an exact multiple of a day, so no partial day can appear in getDaysBetween. The -1 sentinel checks run before the helper is reached in both places, so an unparsable date never feeds -1 into the offset lookup. The month-only branch of isExpired and all of isValidDateRange compare fields or instants directly and are untouched.

I also update the comments in isExpired and getDaysBetween so they speak of wall-clock hours and calendar days, and state that a daylight-saving switch no longer shifts the result. The existing examples, 20 hours giving false and 30 giving true, still hold. The helper needs an import of java.util.TimeZone.

A test should fix the default zone to one with daylight saving. It should then check that getDaysBetween("2024-03-09", "2024-03-11") returns "3", and that "2024.11.02" to "2024.11.04" also returns "3". For isExpired, the current time is read from the system clock, so the practical check is on the helper's behaviour: from local midnight on 2024-03-10 to 00:30 on the 11th it should count one day, and to 23:30 on 2024-11-03 from that day's midnight it should count zero.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 申请出国出境辅助类
@@ -93,9 +94,10 @@
                 long currentTime = TimeUtils.string2Millis(compareDate, compareDate.length() > 7 ? "yyyy.MM.dd" : "yyyy.MM");
 
                 // A date counts as not expired when it is unparsable, in the future, or less than
-                // a full day past: parsed midnight plus 20 hours gives 0 whole days and false,
-                // while plus 30 hours gives 1 and true.
-                if (currentTime == -1 || now <= currentTime || (now - currentTime) / (24 * 60 * 60 * 1000) < 1) {
+                // a full calendar day past: parsed midnight plus 20 wall-clock hours gives 0 whole
+                // days and false, while plus 30 hours gives 1 and true. Days are counted on the
+                // local calendar, so a daylight-saving switch neither delays nor hastens expiry.
+                if (currentTime == -1 || now <= currentTime || wholeDaysBetween(currentTime, now) < 1) {
                     return false;
                 }
                 isExpired = true;
@@ -143,8 +145,8 @@
                 if (endTime != -1 && startTime != -1) {
                     if (endTime >= startTime) {
                         // The count is inclusive: equal dates give "1", and an end two days after
-                        // the start gives "3"; integer division drops any partial day.
-                        days = "" + ((endTime - startTime) / (24 * 60 * 60 * 1000) + 1);
+                        // the start gives "3", also when a daylight-saving switch falls in between.
+                        days = "" + (wholeDaysBetween(startTime, endTime) + 1);
                     }
                 }
             }
@@ -182,4 +184,17 @@
         return isValid;
     }
 
+    /**
+     * 按本地日历计算两个时间点之间相隔的整天数
+     */
+    private static long wholeDaysBetween(long startMillis, long endMillis) {
+        // Shifting each instant by the local zone offset in force at that instant turns both into
+        // wall-clock values, so a day that daylight saving makes 23 or 25 hours long still counts
+        // as exactly one day. Division truncates toward zero, so callers pass end >= start.
+        TimeZone zone = TimeZone.getDefault();
+        long startLocal = startMillis + zone.getOffset(startMillis);
+        long endLocal = endMillis + zone.getOffset(endMillis);
+        return (endLocal - startLocal) / (24 * 60 * 60 * 1000);
+    }
+
 }
